The Russian text offers full month names only in the dictionary form, such as "Декабрь". A label that puts a day number before the month therefore comes out as "5 Декабрь", which is ungrammatical; it should read "5 декабря". Please supply the month names in the form Russian uses after a day number, for all twelve months, and leave the existing month texts as they are.

The full month rows hold the nominative, capitalised form: "Октябрь", "Ноябрь", "Декабрь". That is right for a month standing alone, as in an axis heading or a month title. Russian inflects the month when a day number comes before it, so a date needs the genitive, and it is written in lower case there. Nothing in the full or short month names supplies that form, so whoever composes a day-and-month label from the full names gets wrong grammar whatever order or separator is used.

I want a separate set of twelve keys, one per month, next to the full names. Changing the values of the existing keys would be shorter, but it only moves the fault: a standalone heading would then read "декабря" where "Декабрь" is correct. The short names are no substitute either, because "Янв" and "Фев" are abbreviations and a label that asks for the full month should not be cut down. Deriving the genitive from the nominative in code is possible but clumsy, since "Март" and "Август" take an added letter while the months ending in a soft sign or "й" swap their last letter. Twelve literal rows are easier for a translator to check.

Take day 5 with December. Today the only full text is "Декабрь", so the label is "5 Декабрь". With the new key MONTH_GENITIVE_DECEMBER the month text is "декабря" and the same label becomes "5 декабря". Take October looked up directly: asking for "DvtUtilBundle.MONTH_GENITIVE_OCTOBER" currently finds no row here and, unless a parent bundle has one, ends in a MissingResourceException; afterwards it returns "октября". MONTH_OCTOBER still returns "Октябрь" in both cases.

The keys follow the pattern of their neighbours, the shared prefix plus the constant name, so a caller can use either the constant or the key string. Adding the texts does not alter any label by itself: the code that composes dates has to ask for the new keys. Bundles for other languages probably have no such keys, so that code should check containsKey and fall back to the full name, or the default bundle should gain matching entries. I would settle that where the dates are composed, and I say in the comment on the constants that the form is meant for use after a day number and not for a month alone.

A test should load the Russian bundle and compare all twelve new values with the expected words, because a typo in one ending is the likeliest mistake. March, May and August deserve a close look, as "марта", "мая" and "августа" do not follow the soft-sign pattern of the rest. It should also pin MONTH_DECEMBER to "Декабрь" and MONTH_SHORT_JANUARY to "Янв", so that the standalone and short forms are shown to be untouched.

@@ -47,6 +47,23 @@
     public static final String MONTH_NOVEMBER  = DVT_AMX_PREFIX + "MONTH_NOVEMBER";
     public static final String MONTH_DECEMBER  = DVT_AMX_PREFIX + "MONTH_DECEMBER";
 
+    /**
+     * Month names in the genitive case, for use after a day number, as in "5 декабря". They are
+     * lower case because they stand inside a date. A month shown alone takes the full names above.
+     */
+    public static final String MONTH_GENITIVE_JANUARY   = DVT_AMX_PREFIX + "MONTH_GENITIVE_JANUARY";
+    public static final String MONTH_GENITIVE_FEBRUARY  = DVT_AMX_PREFIX + "MONTH_GENITIVE_FEBRUARY";
+    public static final String MONTH_GENITIVE_MARCH     = DVT_AMX_PREFIX + "MONTH_GENITIVE_MARCH";
+    public static final String MONTH_GENITIVE_APRIL     = DVT_AMX_PREFIX + "MONTH_GENITIVE_APRIL";
+    public static final String MONTH_GENITIVE_MAY       = DVT_AMX_PREFIX + "MONTH_GENITIVE_MAY";
+    public static final String MONTH_GENITIVE_JUNE      = DVT_AMX_PREFIX + "MONTH_GENITIVE_JUNE";
+    public static final String MONTH_GENITIVE_JULY      = DVT_AMX_PREFIX + "MONTH_GENITIVE_JULY";
+    public static final String MONTH_GENITIVE_AUGUST    = DVT_AMX_PREFIX + "MONTH_GENITIVE_AUGUST";
+    public static final String MONTH_GENITIVE_SEPTEMBER = DVT_AMX_PREFIX + "MONTH_GENITIVE_SEPTEMBER";
+    public static final String MONTH_GENITIVE_OCTOBER   = DVT_AMX_PREFIX + "MONTH_GENITIVE_OCTOBER";
+    public static final String MONTH_GENITIVE_NOVEMBER  = DVT_AMX_PREFIX + "MONTH_GENITIVE_NOVEMBER";
+    public static final String MONTH_GENITIVE_DECEMBER  = DVT_AMX_PREFIX + "MONTH_GENITIVE_DECEMBER";
+
     public static final String MONTH_SHORT_JANUARY   = DVT_AMX_PREFIX + "MONTH_SHORT_JANUARY";
     public static final String MONTH_SHORT_FEBRUARY  = DVT_AMX_PREFIX + "MONTH_SHORT_FEBRUARY";
     public static final String MONTH_SHORT_MARCH     = DVT_AMX_PREFIX + "MONTH_SHORT_MARCH";
@@ -189,6 +206,19 @@
         {MONTH_OCTOBER,"Октябрь"},
         {MONTH_NOVEMBER,"Ноябрь"},
         {MONTH_DECEMBER,"Декабрь"},
+
+        {MONTH_GENITIVE_JANUARY,"января"},
+        {MONTH_GENITIVE_FEBRUARY,"февраля"},
+        {MONTH_GENITIVE_MARCH,"марта"},
+        {MONTH_GENITIVE_APRIL,"апреля"},
+        {MONTH_GENITIVE_MAY,"мая"},
+        {MONTH_GENITIVE_JUNE,"июня"},
+        {MONTH_GENITIVE_JULY,"июля"},
+        {MONTH_GENITIVE_AUGUST,"августа"},
+        {MONTH_GENITIVE_SEPTEMBER,"сентября"},
+        {MONTH_GENITIVE_OCTOBER,"октября"},
+        {MONTH_GENITIVE_NOVEMBER,"ноября"},
+        {MONTH_GENITIVE_DECEMBER,"декабря"},
 
         {MONTH_SHORT_JANUARY,"Янв"},
         {MONTH_SHORT_FEBRUARY,"Фев"},
